The book picker can only put the select mark on the no-book row or on the first book below it. A user who chooses a book further down never sees that row marked. Let a screen mark any row in place, while existing callers keep today's behaviour.

The mark is driven by one boolean. With mSelectOneItem true, the no-book row carries it; with it false, a book row is marked only when helper.getLayoutPosition() == 1. Two states cannot describe a choice at position 4, so a screen that wants the mark there probably has to move that book to the front of its data first. That reshuffles the list under the user only to satisfy the adapter.

I keep the boolean and add a position beside it, starting at 1, which the book branch compares against instead of the literal. A new setter, setSelectPosition, takes a layout position, because that is what the comparison already uses. Position 0 has to mean the no-book row, so the setter derives mSelectOneItem from position == 0. Replacing the boolean with a single integer would also work, but it would touch the no-book row's handling for no gain. Matching on the book itself would need a reliable identity for each entry, which I would have to check first.

The activity calls setSelectOneItem with both true and false, and false must go on meaning the first book. If a position set earlier survived that call, false would mark whichever row was picked last, so setSelectOneItem puts the position back to 1. A negative or too large position matches no row and leaves the list unmarked, which seems reasonable for a choice that is not in the list. The new setter does not refresh either, in line with the existing one, so callers still notify the adapter.

Take a choice at position 4. Today the nearest call is setSelectOneItem(false): row 1 gives true and row 4 gives false. With setSelectPosition(4), row 1 gives false and row 4 gives true. A following setSelectOneItem(false) marks row 1 again. A test should pin down those cases, plus setSelectPosition(0) marking no book row. The comments that tie false to position 1 need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Presents books to choose from, with layout position 0 always rendered as a fixed 不读书 row
  * whatever its item holds. mSelectOneItem picks which row carries the select mark: true marks the
- * no-book row, and false marks the book at position 1. Taps on each row's ll_root go through the
+ * no-book row, and false marks the book at mSelectBookPosition, which is position 1 unless
+ * setSelectPosition chose another. Taps on each row's ll_root go through the
  * base adapter's child click handling.
  */
 package com.telvavex.mkyd.ui.read.adapter;
@@ -25,7 +26,8 @@
     extends BaseQuickAdapter<BookSubscribeListResponse.ListEntity, BaseViewHolder> {
 
 
-  private boolean mSelectOneItem = true;//true:选择(不读书)，false:选择第一条数据
+  private boolean mSelectOneItem = true;//true:选择(不读书)，false:选择mSelectBookPosition位置的书籍
+  private int mSelectBookPosition = 1;//选中书籍的位置，默认第一条数据
 
   public VoiceReleaseSelectBookAdapter() {
     super(R.layout.item_voice_release_select_book);
@@ -55,19 +57,30 @@
       }
       tvBookName.setTextColor(mContext.getResources().getColor(R.color.color_text2));
       helper.setGone(R.id.iv_icon_no_img, false);
-      // Example: with mSelectOneItem false only position 1 is marked, and with it true no book row
-      // is marked.
-      boolean isSelected = !mSelectOneItem && helper.getLayoutPosition() == 1;
+      // Example: with mSelectOneItem false only mSelectBookPosition is marked, and with it true no
+      // book row is marked.
+      boolean isSelected = !mSelectOneItem && helper.getLayoutPosition() == mSelectBookPosition;
       updateSelectIcon(helper, isSelected);
     }
     helper.addOnClickListener(com.dravitro.imsdk.R.id.ll_root);
   }
 
   /**
+   * True marks the no-book row and false marks the first book, whatever position was set before.
    * Does not refresh the list, so callers must notify the adapter for the marks to move.
    */
   public void setSelectOneItem(boolean selectOneItem) {
     mSelectOneItem = selectOneItem;
+    mSelectBookPosition = 1;
+  }
+
+  /**
+   * Marks the row at the given layout position, where 0 is the no-book row. A position outside the
+   * list marks no row. Like setSelectOneItem, it does not refresh the list.
+   */
+  public void setSelectPosition(int position) {
+    mSelectOneItem = position == 0;
+    mSelectBookPosition = position;
   }
 
   /**
